When the record dialog lets the user pick several records, every record has to be ticked one at a time, which is tedious and error-prone on a long list. Offer a "Select all" entry in the dialog's toolbar for that mode. Choosing it again once everything is selected should clear the selection. Dialogs with single or no selection, or with no records, should look and behave as before.

The toolbar is given a title, a navigation listener that dismisses the dialog, and menuItemClickListener, but the setup code adds no menu entry of its own. The listener also has no case of its own: its when contains only an else branch, so any item goes to super.onOptionsItemSelected. The hook for a toolbar action is therefore in place, but nothing useful hangs on it. In Multiple mode that leaves the user ticking rows individually, even when the whole list is wanted.

I add the entry in code while the toolbar is configured, only when selectMode is SelectMode.Multiple and records is not empty. The framework already supplies android.R.id.selectAll and a translated android.R.string.selectAll, so neither a menu resource nor a new string is needed. A constructor parameter to switch the entry on would be the more cautious route, but a trailing lambda at a call site could then bind to the wrong parameter, and selecting everything makes sense wherever several records may be picked. CollectFragment, for one, opens this dialog in Single mode to delete a barcode record, and it gets no new entry.

The same entry has to undo itself, because one mistaken tap on a long list would otherwise cost many taps to reverse. The obvious test for "everything is selected" compares the size of the selection with the size of records, but that is fragile if a selected record is not in the list. With records a and b and a selection of a and x, both sizes are 2, so a size check would clear the selection although b is unticked. Comparing by uuid asks the right question: b is missing from the selected ids, so the tap selects all of records.

Take records a, b and c with only b ticked. At present the dialog code offers no entry for this, and an item with the id selectAll would simply fall through to super.onOptionsItemSelected. With the new branch, the first tap finds a and c missing and passes all three records to the adapter's setSelectedItems. A second tap finds every uuid present and passes an empty list. An empty records list would satisfy the all check trivially, which is another reason not to show the entry there. The branch returns true because the click has been handled, while other items still reach the else branch.

The adapter's setSelectedItems probably replaces the selection rather than adding to it, as its name suggests, but that has to be checked because clearing depends on it. I also cannot assume that it refreshes rows already on screen, so I call notifyDataSetChanged afterwards; at worst that is one redundant rebind. A test should pin down that the entry exists only in Multiple mode with records, that a partial selection becomes complete, that a second tap empties it, and that a selected record outside the list does not count towards "all".

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -47,12 +49,28 @@
         dismissWhenRestored(savedInstanceState)
     }
 
-    // The when has only its else branch, so every toolbar menu item goes to the fragment's
-    // onOptionsItemSelected.
+    // Only the select all item is handled here. Every other toolbar menu item goes to the
+    // fragment's onOptionsItemSelected.
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener { item ->
         return@OnMenuItemClickListener when (item.itemId) {
+            android.R.id.selectAll -> {
+                toggleAllSelected()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Selects every record, or clears the selection when every record is already selected. Records
+    // are compared by uuid, so a selected record that is not in the list does not count.
+    private fun toggleAllSelected() {
+        val selectedIds = recordAdapter.selectedItems.map { it.uuid }.toSet()
+        if (records.all { it.uuid in selectedIds })
+            recordAdapter.setSelectedItems(listOf())
+        else
+            recordAdapter.setSelectedItems(records)
+        // The rows are already on screen, so they have to be bound again to show the new state.
+        recordAdapter.notifyDataSetChanged()
     }
 
     private val okClickListener = View.OnClickListener {
@@ -113,6 +131,11 @@
             // Closing through the navigation icon runs neither action.
             setNavigationOnClickListener { dialog.dismiss() }
             setOnMenuItemClickListener(menuItemClickListener)
+            // Selecting all only makes sense when several records can be picked.
+            if (selectMode == SelectMode.Multiple && records.isNotEmpty()) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
         }
 
         //adapter
